The chooser tests cover only half of each behaviour they describe. Nothing checks that a writable chooser keeps New Folder in the shown dialog, so a change that hid it everywhere would still pass. The read-only case is checked on the first show only, so hiding it on a later show goes untested. Reopening at the last bounds is checked after a single move, which cannot tell "the latest bounds" apart from "the first bounds ever seen". These cases should be covered so that New Folder and the remembered bounds behave correctly across repeated shows.

The read-only test builds a chooser with `new FileChooser(true, null)` and switches the locale to Norwegian. It checks that the chooser itself holds a "Ny mappe" button, opens it with `showOpenDialog`, and asserts that the shown dialog has no such button. Then it cancels and expects `CANCEL_OPTION`. That proves hiding on the first show and nothing more. The opposite case, a chooser built with `false`, is never looked at for New Folder. A version that dropped the button from every shown dialog would pass every assertion in the class.

I add a case for a writable chooser: `new FileChooser(false, null)`, the locale set to `no`/`NO` on the EDT, the open dialog shown, and `assertNotNull(button(shown, "Ny mappe"))` on the dialog. Cancelling still has to give `CANCEL_OPTION`, as in the read-only case. I build this chooser off the EDT and change the locale in a separate `onEdt` call. The reopen test already constructs its chooser that way, so this follows an existing pattern. The text comes from the same locale switch the read-only test relies on, so both tests look for the same label.

For repeated shows I extend the read-only test rather than writing a second one. After the first `answer.get`, I reassign `answer` to a second `open(() -> chooser[0].showOpenDialog(null))`. I take the new dialog from `showing()` and assert again that it has no "Ny mappe" button. This catches hiding that only happens on the first show, for example because a flag is cleared once the button has been removed. The second `answer.get` must again be `CANCEL_OPTION`. `answer` is a local that no lambda captures, so reassigning it is fine. The first dialog has closed by the time `showing()` is called again, because the test has already waited on its future, the same ordering the reopen test uses. The existing assertions all stay as they are.

The bounds test sets the dialog to (30, 20, 730, 540), cancels, reopens, and waits until the reopened dialog has those bounds. If the chooser stored bounds only once, the first time it saw a dialog close, that test would still pass. So I add a test that moves the dialog twice across two shows. First it goes to (30, 20, 730, 540) and is cancelled, then to (60, 50, 640, 480) and is cancelled. On the third show the dialog must come back at (60, 50, 640, 480).

If the chooser kept the first bounds, the third dialog would sit at (30, 20, 730, 540), and `waitFor` would fail instead of returning. If it kept the latest bounds, the second show opens at the first rectangle, is moved to the second, and the third show opens at the second rectangle. Both rectangles lie well inside any ordinary screen, so the window manager should not clamp them.

The move-and-cancel steps repeat, so I put them in a private static helper. It opens the dialog, sets the bounds on the EDT, waits until `getBounds()` equals them, cancels, and waits on the future. The wait before cancelling matters for the same reason the existing comment gives: without it, the chooser could keep a size from before the resize took effect. I leave the existing reopen test as it is rather than rewriting it on top of the helper. It reads well on its own, and rewriting it would add churn without adding checks. The new test sets `JDialog.setDefaultLookAndFeelDecorated(true)` like the existing one. In that mode the chooser fills less than its dialog, so the test would catch the chooser's own size being restored in place of the dialog's.

Because two tests now set the decoration default, the comment in `tearDown` that says it "is set in one test" becomes wrong. I reword it to say it is set in some tests. The reset itself stays. I also update the class Javadoc to describe what is now covered: read-only hides New Folder on every show, a writable chooser shows it, and the dialog reopens at the bounds it last had, even after more than one move.

The locale is reset to `Locale.US` after every test, so setting Norwegian in the new writable test does not leak. Every dialog opened is cancelled and its future awaited with the same 10-second limit. `Painted.disposeWindows()` cleans up anything left if an assertion fails partway through.

No new imports are needed. `Rectangle`, `Future`, `Locale`, `JDialog` and the static helpers are all already imported. The tests call nothing new on `FileChooser` beyond `showOpenDialog` and `cancelSelection`, which the file already uses.

@@ -23,7 +23,8 @@
 import no.velvenix.cc.locale.LocaleManager;
 
 /**
- * Read-only mode hides New Folder; the dialog reopens at the size and place it last had.
+ * Read-only mode hides New Folder, also when the dialog is shown again, while a writable chooser
+ * keeps it; the dialog reopens at the size and place it last had, even after more than one move.
  */
 class FileChooserTest
 {
@@ -31,9 +32,24 @@
   void tearDown() throws Exception
   {
     Painted.disposeWindows();
-    // The default decoration is static and is set in one test, so it is reset here for the others.
+    // The default decoration is static and is set in some tests, so it is reset here for the others.
     JDialog.setDefaultLookAndFeelDecorated(false);
     onEdt(() -> LocaleManager.getInstance().setCurrentLocale(Locale.US));
+  }
+
+  @Test
+  void writableShowsNewFolder() throws Exception
+  {
+    FileChooser chooser = new FileChooser(false, null);
+    onEdt(() -> LocaleManager.getInstance().setCurrentLocale(new Locale("no", "NO")));
+    Future<Integer> answer = open(() -> chooser.showOpenDialog(null));
+    JDialog shown = showing();
+    onEdt(() -> {
+      // Without read-only mode the shown dialog keeps New Folder, in the current language.
+      assertNotNull(button(shown, "Ny mappe"));
+      chooser.cancelSelection();
+    });
+    assertEquals(JFileChooser.CANCEL_OPTION, answer.get(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -54,6 +70,16 @@
       // it.
       assertNull(button(shown, "Ny mappe"));
       // Cancelling ends the modal show with CANCEL_OPTION.
+      chooser[0].cancelSelection();
+    });
+    assertEquals(JFileChooser.CANCEL_OPTION, answer.get(10, TimeUnit.SECONDS));
+
+    // A second show hides New Folder again, so hiding it is not a one-time effect of the first
+    // show.
+    answer = open(() -> chooser[0].showOpenDialog(null));
+    JDialog reopened = showing();
+    onEdt(() -> {
+      assertNull(button(reopened, "Ny mappe"));
       chooser[0].cancelSelection();
     });
     assertEquals(JFileChooser.CANCEL_OPTION, answer.get(10, TimeUnit.SECONDS));
@@ -82,4 +108,34 @@
     onEdt(chooser::cancelSelection);
     answer.get(10, TimeUnit.SECONDS);
   }
+
+  @Test
+  void reopensAtTheLatestBoundsAfterASecondMove() throws Exception
+  {
+    JDialog.setDefaultLookAndFeelDecorated(true);
+    FileChooser chooser = new FileChooser(false, null);
+    moveThenCancel(chooser, new Rectangle(30, 20, 730, 540));
+    Rectangle latest = new Rectangle(60, 50, 640, 480);
+    // The second move must replace the first, so the chooser keeps the latest bounds, not the
+    // first ones it saw.
+    moveThenCancel(chooser, latest);
+
+    Future<Integer> answer = open(() -> chooser.showOpenDialog(null));
+    JDialog reopened = showing();
+    waitFor(() -> latest.equals(reopened.getBounds()));
+    onEdt(chooser::cancelSelection);
+    answer.get(10, TimeUnit.SECONDS);
+  }
+
+  /** Shows an open dialog, gives it the bounds once they have taken effect, and cancels it. */
+  private static void moveThenCancel(FileChooser chooser, Rectangle bounds) throws Exception
+  {
+    Future<Integer> answer = open(() -> chooser.showOpenDialog(null));
+    JDialog shown = showing();
+    onEdt(() -> shown.setBounds(bounds));
+    waitFor(() -> bounds.equals(shown.getBounds()));
+    onEdt(chooser::cancelSelection);
+    // Waiting makes sure the dialog has closed before the next show.
+    answer.get(10, TimeUnit.SECONDS);
+  }
 }
